When a frame's source and destination are the same 4-byte address, the host table looks that host up twice. Its timestamp is stamped twice, and the shared clock skips a value for what is a single sighting. A self-addressed frame should count as one sighting.

Today `update` looks up the destination entry and then the source entry with two separate calls to `getAddressCounter`. Each successful call runs `counter.setTimestamp(++clock)`. If the two addresses are equal, both calls land on the same `NlHostStats`. That entry gets the incoming and outgoing counters, which is correct, but the clock advances twice and the tree path is walked a second time. The comment above the source lookup already records this. So one frame produces two ticks, and the host looks as if it had been seen in two separate events. That breaks the idea that each lookup tick marks one sighting.

The fix I want is small and stays inside `update`. When the destination entry was found and the source address equals the destination address, the source step reuses `destEntry` instead of calling `getAddressCounter` again. In every other case the second lookup happens exactly as before. I could change `getAddressCounter` to take a flag that suppresses the tick, or move the tick into `update` as one tick per frame. Both options would change timestamps for ordinary frames between two different hosts, and the task does not ask for that. Comparing the addresses also keeps the counter logic identical. It needs `java.util.Arrays`, which is a standard-library import.

Edge cases: if the destination address is null or not 4 bytes, `destEntry` is null. The guard then falls through to the normal source lookup, and that lookup returns null for the same address too, so nothing changes there. If the two arrays differ in any byte, `Arrays.equals` is false and the existing path runs. The comment about same-address frames must be rewritten because it would no longer be true. A test should send a self-addressed frame and check that the in and out packet counts each rise by one, both octet counters rise by the frame length, and the timestamp rises by exactly one.

Example: take a frame from 10.0.0.1 to 10.0.0.1 with the clock at 5. Today the entry ends with timestamp 7 and the clock at 7. With the new code the timestamp is 6 and the clock is 6. For a 60-byte frame the counters are the same either way: in packets +1, out packets +1, and in and out octets +60 each. A frame from 10.0.0.1 to 10.0.0.2 behaves exactly as it does now.

@@ -10,6 +10,8 @@
 import com.bridalix.probe.lookup.TreeNode;
 import com.bridalix.probe.packet.EthernetFrame;
 import com.bridalix.probe.packet.Packet;
+
+import java.util.Arrays;
 
 /**
  * Table of network-layer host statistics.
@@ -57,9 +59,15 @@
             // to both hosts.
             destEntry.counters[NlHostStats.inOctetsIndex] += frame.getLength();
         }
-        // When source and destination are the same address, both steps update one entry and the
-        // clock advances twice.
-        Stats srcEntry = getAddressCounter(packet.getSourceAddress());
+        // When source and destination are the same address, the entry found for the destination
+        // is reused, so one entry gets both updates and the clock advances only once.
+        Stats srcEntry;
+        if(destEntry != null && Arrays.equals(packet.getSourceAddress(), packet.getDestAddress())) {
+            srcEntry = destEntry;
+        }
+        else {
+            srcEntry = getAddressCounter(packet.getSourceAddress());
+        }
         if(srcEntry != null) {
             // outgoing packets and octets
             srcEntry.counters[NlHostStats.outPacketsIndex] += 1L;
